The HTTPS engine only hands the server's status line and errors to its owner as they happen. If no owner is set, the status event is dropped and errors go only to the debug log. Even with an owner, nothing on the engine can later say how the last request ended, so the owner has to copy every value itself. The engine should remember the most recent status line (HTTP version, code, description) and the most recent error (code, description). Callers should be able to read these afterwards and clear them before the next request.

Today `status` and `error` are pure pass-throughs. `status` forwards `HTTPVersion`, `statusCode` and `description` to `parent.onStatus` when a parent exists, and does nothing otherwise. `error` writes the description to the debug log and then forwards `errorCode` and `description` to `parent.onError` under the same guard. The header comment says it plainly: with no parent set, events are only logged or dropped. Nothing the library reports survives the callback.

That is awkward for this engine's job. The no-argument constructor exists and registers the listener, yet an engine built that way cannot tell its user whether the server answered 200 or 404. With a parent, the owner gets the values only inside the callback. Any code that later wants to know how the request ended must rely on the owner having stored them. The two download engines created with `new WDInetEngineHTTPS(this)` are typical. The natural place to keep the outcome of the engine's own requests is the engine itself.

I will add five package-visible fields next to `parent`, in the same style. They are `lastHTTPVersion`, `lastStatusCode`, `lastStatusDescription`, `lastErrorCode` and `lastErrorDescription`, initialised to null and 0 like `parent`. `status` assigns the three status fields before its parent guard. `error` assigns the two error fields after the log line and before its guard. Both therefore record whether or not a parent is set, and forwarding to the parent stays exactly as it is, in the same order and with the same arguments. Public getters and a `clearLastResult` method go at the end of the class. The reset is explicit because errors and status lines arrive at different times. A later status event should not wipe an earlier error from the same request, and only the caller knows where one request ends and the next begins.

I considered resetting automatically in `connected` or `startTransfer`. The library may reuse a connection, so `connected` does not mark every request. `startTransfer` carries a direction and may fire more than once per exchange. Either choice would quietly lose information in some sequences. I also considered forwarding the dropped `SSLStatus` event, but that needs a method on the owner that may not exist. This change stays inside the engine and asks nothing new of `WDInet`.

The types follow the event fields: strings for the version and descriptions, ints for the two codes. That matches how they are passed on to `onStatus` and `onError` today, though those signatures still have to be checked to confirm the field types compile as assumed. Zero works as the "nothing yet" code because a real HTTP status line never carries 0. A caller can test `getLastStatusCode() == 0` to see that no status line has arrived since the last clear.

Two inputs show the difference. Take an engine built without a parent that receives a status event with `statusCode` 404 and `description` "Not Found". Today the event is discarded and the engine keeps nothing. Afterwards `getLastStatusCode()` returns 404 and `getLastStatusDescription()` returns "Not Found" until another status event arrives or `clearLastResult` is called. Next take an engine with a parent that receives an error event. Today the log line is written and `parent.onError` is called. Afterwards both still happen in the same order, and `getLastErrorCode()` and `getLastErrorDescription()` return the event's values.

The header comment has to change, because "events are only logged or dropped" is no longer true for status and error. It should say that those two are also remembered on the engine. The comment inside `status` gains a sentence about the recording. The field comment should state the lifetime of the values, so nobody assumes they reset by themselves.

A test should fire a status event and an error event on an engine with no parent and check that the getters return exactly those values. It should fire a second status event and check that it replaces the first while the error stays. It should call `clearLastResult` and see null and 0 again. With a parent set, it should confirm that `onStatus` and `onError` are still called with unchanged arguments.

@@ -4,7 +4,8 @@
  * method of the parent. Connect, disconnect, error and redirect events are also written to the
  * debug log before they are forwarded. Two events carry a decision back to the library: server
  * certificate authentication and redirect, where the parent's answer overwrites the event's accept
- * flag. With no parent set, events are only logged or dropped.
+ * flag. With no parent set, events are only logged or dropped, except that the most recent status
+ * line and error are always remembered on the engine so callers can query them afterwards.
  */
 package com.norbetia.webdrive.wdinet;
 
@@ -35,6 +36,17 @@
      */
     WDInet parent = null;
 
+    /**
+     * Most recent status line and error reported by the library. They are recorded whether or not a
+     * parent is set, and stay until a later event of the same kind overwrites them or
+     * clearLastResult is called.
+     */
+    String lastHTTPVersion = null;
+    int lastStatusCode = 0;
+    String lastStatusDescription = null;
+    int lastErrorCode = 0;
+    String lastErrorDescription = null;
+
     public WDInetEngineHTTPS() {
         super("315347395641315355425241454E5450424A4443343932340000000000000000000000000000000052315459554B324300003354584B504D3253473752340000");
         try {
@@ -103,6 +115,8 @@
     @Override
     public void error(HttpsErrorEvent httpsErrorEvent) {
         Log.d("WDInetEngineHTTPS", String.format("error %s", httpsErrorEvent.description));
+        lastErrorCode = httpsErrorEvent.errorCode;
+        lastErrorDescription = httpsErrorEvent.description;
         if(parent!=null)
             parent.onError(httpsErrorEvent.errorCode, httpsErrorEvent.description);
     }
@@ -138,7 +152,10 @@
     @Override
     public void status(HttpsStatusEvent httpsStatusEvent) {
         // Unlike the connect and disconnect events, the status event also hands the HTTP version
-        // to the parent.
+        // to the parent. The status line is also remembered on the engine, with or without a parent.
+        lastHTTPVersion = httpsStatusEvent.HTTPVersion;
+        lastStatusCode = httpsStatusEvent.statusCode;
+        lastStatusDescription = httpsStatusEvent.description;
         if(parent!=null)
             parent.onStatus(httpsStatusEvent.HTTPVersion, httpsStatusEvent.statusCode, httpsStatusEvent.description);
     }
@@ -150,4 +167,35 @@
         if(parent!=null)
             parent.onTransfer(httpsTransferEvent.direction, httpsTransferEvent.bytesTransferred, httpsTransferEvent.percentDone, httpsTransferEvent.text);
     }
+
+    public String getLastHTTPVersion() {
+        return lastHTTPVersion;
+    }
+
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    public String getLastStatusDescription() {
+        return lastStatusDescription;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
+     * Forgets the remembered status line and error, typically before starting a new request.
+     */
+    public void clearLastResult() {
+        lastHTTPVersion = null;
+        lastStatusCode = 0;
+        lastStatusDescription = null;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+    }
 }
